The manager can only read the whole image store. Anyone who needs the photos of a single album has to call the full bucket scan and pick one entry out of the map. That queries every image row, checks every file on disk and builds every bucket, only to throw most of it away. That is slow on devices with large galleries, and opening one album is the common case.

It should be possible to scan just one bucket by its ID, either as a plain photo list or as a ready bucket. Existing full-scan calls must keep returning exactly what they return today.

Today there is one path through this class. scanMediaStoreImages loads the thumbnail map from the Thumbnails table and then calls scanPhoto. scanPhoto queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_ADDED descending. The result then goes through a File.exists() filter and a thumbnail attachment loop. scanMediaStoreBucketMap groups that full list by getPhotoBucketID into BucketEntity objects, and scanMediaStoreBucketList copies the map's values into a list. No entry point takes a bucket ID.

The cost of that is easy to see in the code. A caller that wants only the album with ID "200" must call scanMediaStoreBucketMap and then get "200" from the result. By that point the cursor has read every image row, one File object per photo has been checked for existence, and a BucketEntity exists for every album. Each call runs all of this again, since nothing is cached. Opening one album therefore costs as much as opening the whole gallery.

The natural fix is to push the restriction into the query rather than filter afterwards. MediaStore.Images.Media.BUCKET_ID is already one of the projected columns in scanPhoto, so a selection of BUCKET_ID + "=?" with the ID as its single argument is all the provider needs. The rows from other buckets are then never read, never turned into PhotoEntity objects and never checked on disk. Filtering the full list in Java would be simpler to write, but it would keep exactly the costs this change is meant to remove, so I reject it.

I give scanPhoto a bucketId parameter. When TextUtils.isEmpty(bucketId) is true, the selection and its arguments stay null, which is the present query unchanged. Otherwise they become the BUCKET_ID clause and a one-element array holding the ID. The query call then passes selection and selectionArgs where it now passes null, null, and keeps the projection and the DATE_ADDED desc order as they are. So a narrowed scan still yields its photos newest first.

scanMediaStoreImages gets an overload that takes bucketId and contains the current body, with scanPhoto() becoming scanPhoto(bucketId). The no-argument scanMediaStoreImages stays public and simply delegates with null. That matters because it is a public name other code may call. With null, the selection is null and the behaviour is exactly today's. The missing-file filter and the thumbnail loop work unchanged on the shorter list.

The thumbnail map is the one part I leave at full size. The Thumbnails query projects _ID, DATA, IMAGE_ID, WIDTH and HEIGHT, and that table has no bucket column to filter on. I could build an IMAGE_ID IN (...) clause from the photo IDs after scanning the photos. That would reverse the current order, where the map is built first, and it would need a variable-length placeholder list that can exceed SQLite's parameter limit for a big album. The thumbnail rows are small and only go into a HashMap, so keeping that query whole is the safer choice. I extend the comment there so it no longer implies the two scans cover the same set of rows.

For the bucket-level result, I pull the grouping loop out of scanMediaStoreBucketMap into a private groupByBucket(ArrayList<PhotoEntity>) method, with its body word for word the same. scanMediaStoreBucketMap becomes a one-line call of groupByBucket on scanMediaStoreImages(), so its result, including which photo names the bucket, stays as it is. The new public scanMediaStoreBucket(String bucketId) reuses the same grouping on the narrowed list. Duplicating the loop would risk the two copies drifting apart on how the bucket name is chosen.

scanMediaStoreBucket returns null in two cases. The first is an empty or null ID. Without that guard the ID would fall through to a whole-store scan, and returning an arbitrary album would be wrong. The second is a narrowed list that comes back empty, either because no row has that ID or because every matching file is gone from disk. A null result is easier for a caller to test than an empty BucketEntity with no name.

When the list is not empty, I look the bucket up in the grouped map by the bucket ID of its first photo, not by the string the caller passed. The provider matches the column against the bound argument under SQLite's comparison rules, so the argument text and the stored text may not be byte-for-byte identical. The first photo's ID is by construction a key in the map. Since the query limits every row to one bucket, the map should hold exactly one entry anyway, and this lookup simply picks it.

Here is a concrete case. Suppose the store holds three existing images in bucket "100" named Camera and two in bucket "200" named Screenshots. Today, scanMediaStoreBucketMap().get("200") reads five rows, checks five files and builds two buckets, then returns the Screenshots bucket with two photos, newest first. After the change that same call still reads five rows and returns the same bucket. scanMediaStoreBucket("200") reads two rows, checks two files and returns a bucket with ID "200", name Screenshots and the same two photos in the same order.

A second case covers deleted files and unknown IDs. Suppose one of the Screenshots files has been deleted but its row remains. scanMediaStoreImages("200") returns one PhotoEntity, because the File.exists() filter still runs on the narrowed list. If both files are gone, the list is empty and scanMediaStoreBucket("200") returns null. scanMediaStoreBucket("999") also returns null, because the cursor yields no rows. scanMediaStoreBucket("") returns null without querying at all. scanMediaStoreImages("") and scanMediaStoreImages(null) both return the full list, exactly as scanMediaStoreImages() does.

Nothing else a caller relies on moves. The photo fields are still all read as Strings, and the thumbnail-path rule is still that the path is set only when the map has the ID and the file exists. scanMediaStoreBucketList is untouched and still iterates the full map. The class header says each call re-runs its queries; that stays true. I add one sentence there about the single-bucket scan so the overview describes the new entry points.

A test should pin down a few things. With a fake provider holding rows in two buckets, the no-argument scan and scanMediaStoreImages(null) must return identical lists. scanMediaStoreImages with one ID must return only that bucket's rows, still in DATE_ADDED descending order. The query must receive BUCKET_ID + "=?" with the ID as its sole argument, rather than a null selection. scanMediaStoreBucket must give null for an empty ID, an unknown ID and a bucket whose files are all missing. Finally, the bucket name must come from the first photo, as in the full map.

@@ -4,7 +4,9 @@
  * the images newest first, drops entries whose file is gone, and attaches a thumbnail path only
  * when that file exists. scanMediaStoreBucketMap groups that list by bucket ID, and
  * scanMediaStoreBucketList copies the map's values into a list. Each call runs the queries again
- * through the shared ContentResolver; no results are cached.
+ * through the shared ContentResolver; no results are cached. scanMediaStoreImages and
+ * scanMediaStoreBucket can also be limited to a single bucket ID, which narrows the image query
+ * itself instead of filtering a full scan afterwards.
  */
 package com.melrolix.library.jsinterface.utils.thumbnail;
 
@@ -52,8 +54,35 @@
      * 从MediaStore扫描所有图片列表
      */
     public HashMap<String, BucketEntity> scanMediaStoreBucketMap(){
+        return groupByBucket(scanMediaStoreImages());
+    }
+
+    /**
+     * 从MediaStore扫描指定相册
+     * @param bucketId the bucket to scan
+     * @return the bucket with its photos newest first, or null when the ID is empty or the
+     *         bucket has no photo whose file still exists
+     */
+    public BucketEntity scanMediaStoreBucket(String bucketId){
+        // An empty ID would fall through to a whole-store scan, which is not a single bucket.
+        if(TextUtils.isEmpty(bucketId)){
+            return null;
+        }
+        ArrayList<PhotoEntity> photoList = scanMediaStoreImages(bucketId);
+        if(photoList.isEmpty()){
+            return null;
+        }
+        // The query only returns rows of one bucket, so the map holds a single entry; it is
+        // looked up by the ID read from the store rather than by the argument text.
+        HashMap<String, BucketEntity> bucketMap = groupByBucket(photoList);
+        return bucketMap.get(photoList.get(0).getPhotoBucketID());
+    }
+
+    /**
+     * Groups the given photos into buckets keyed by bucket ID.
+     */
+    private HashMap<String, BucketEntity> groupByBucket(ArrayList<PhotoEntity> photoList){
         HashMap<String, BucketEntity> bucketMap = new HashMap<>();
-        ArrayList<PhotoEntity> photoList = scanMediaStoreImages();
         for(int i=0;i<photoList.size();i++){
             PhotoEntity photoEntity = photoList.get(i);
             // Photos with the same bucket ID share one BucketEntity, and the bucket's name comes
@@ -78,12 +107,22 @@
      * @return ArrayList<PhotoEntity>
      */
     public ArrayList<PhotoEntity> scanMediaStoreImages(){
+        return scanMediaStoreImages(null);
+    }
+
+    /**
+     * 从MediaStore扫描指定相册的图片
+     * @param bucketId the bucket to limit the scan to; null or empty scans every bucket
+     * @return ArrayList<PhotoEntity>
+     */
+    public ArrayList<PhotoEntity> scanMediaStoreImages(String bucketId){
         //扫描缩略图
         HashMap<String,String> thumbnailMap = scanThumbnail();
 
         // The thumbnail map is built before the photos are scanned, so each photo can be matched
-        // to its thumbnail by ID in a single pass.
-        ArrayList<PhotoEntity> photoList = scanPhoto();
+        // to its thumbnail by ID in a single pass. The thumbnail table has no bucket column, so
+        // the map always covers every image, even when the photos are limited to one bucket.
+        ArrayList<PhotoEntity> photoList = scanPhoto(bucketId);
         //过滤掉不存在的原图
         Iterator<PhotoEntity> photoEntityIterator = photoList.iterator();
         while (photoEntityIterator.hasNext()){
@@ -118,9 +157,18 @@
 
     /**
      * 扫描图片
-     */
-    private ArrayList<PhotoEntity> scanPhoto(){
+     * @param bucketId the bucket to limit the query to; null or empty queries every bucket
+     */
+    private ArrayList<PhotoEntity> scanPhoto(String bucketId){
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // With a bucket ID the query itself is narrowed, so rows of other buckets are never read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if(!TextUtils.isEmpty(bucketId)){
+            selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+            selectionArgs = new String[]{bucketId};
+        }
 
         // Sorted by DATE_ADDED descending, so the newest images come first in the list.
         Cursor cursor=resolver.query(
@@ -134,7 +182,7 @@
                         MediaStore.Images.Media.DATE_MODIFIED,
                         MediaStore.Images.Media.DISPLAY_NAME,
                         MediaStore.Images.Media.SIZE
-                },null,null,
+                },selection,selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " desc");
 
         ArrayList<PhotoEntity> photoList = new ArrayList<>();
